The store and account requests in MeFragmentViewModel each subscribe with a full four-callback observer, although only the reply and the failure matter. The other two callbacks are empty, so the useful code sits between stubs and is harder to read. Each subscription should state only what happens on a reply and what happens on a failure. Successful replies, rejected replies and transport errors must end up where they do today, and both methods keep their signatures. One difference is accepted: an exception thrown while handling a reply should reach the error message like any other failure.

Both getStoreInfo and getAccountInfo end their RxJava chain by handing subscribe an anonymous Observer. That interface requires four methods, and this class has a use for two of them. onNext looks at the reply and onError posts getErrorMsg(e) to error, while onSubscribe and onComplete have empty bodies. A reader has to pass an empty onSubscribe before reaching the reply handling, and an empty onComplete after the failure handling, and has to check each time that nothing is hidden there.

The cause is simply the choice of subscribe overload. Observable also offers a form that takes one Consumer for values and one for errors, which matches what these two requests do. With it, the value callback comes straight after the schedulers and the error callback straight after the value callback, and nothing else is left to read. The Consumer type comes from io.reactivex.functions, part of the same library, so the only dependency work is in the imports: Observer and Disposable have no remaining role here and Consumer takes their place.

I keep the callbacks as anonymous classes instead of turning them into lambdas. Lambdas would be shorter, but they depend on the Java language level the module is built with, which I would have to check first, and the rest of the app also writes its LiveData observers as anonymous classes. Keeping that form also leaves the bodies of the reply handlers at the same indentation, so the logic that decides between success and error is not disturbed. A shared base observer with empty methods would be another route, but it would only move the stubs elsewhere and add a type to learn.

The ignored Disposable deserves a thought. Today onSubscribe receives it and does nothing with it, so no request can be cancelled from this class. The two-consumer subscribe returns a Disposable instead, and I let the return value go in the same way. The lifetime of a request therefore stays what it is. Lint may point out the unused result; cancelling when the view model is cleared would be a separate decision about behaviour, and I do not want to slip it in under a readability change.

There is one real semantic difference. With a plain Observer, an exception thrown inside onNext is not passed to that observer's onError; it escapes on the main thread and probably ends in RxJava's global error handler. With the two-consumer form, RxJava catches an exception from the value consumer, disposes the subscription and calls the error consumer. So such a failure now produces a text through getErrorMsg. I find that acceptable, since the steps in the handlers are simple and unlikely to throw, but the comment that speaks only of a transport failure becomes too narrow, so I widen it.

Take a store reply with code 200. Under the present lines onNext receives it, the code == 200 test holds and the data is taken from it; under the new lines accept receives the same object and runs the same test. Now take an IOException from the network on the account request. Today onError posts getErrorMsg(e) to error; afterwards the error consumer makes that same call with the same exception. Finally, suppose an IllegalStateException is thrown during reply handling. Today error receives nothing from it, whereas afterwards error receives getErrorMsg of that exception.

Callers need no adjustment. MainActivity and MyWalletActivity call these methods with a token and use no return value, and both methods remain void with the same parameter. The activities and the fragment work with the accountBean and storeBean LiveData, which keep their names and types. The scheduler calls ahead of subscribe also stay, so both consumers are still invoked on the main thread.

A test should pin down both requests separately, because each has its own subscription. For each, a reply with code 200 should reach the matching LiveData, a failing source should put the text from getErrorMsg into error, and a source that completes without a value should leave both untouched. One further case should make the reply handler throw and check that error receives a text, since that is the only outcome that differs.

@@ -20,9 +20,8 @@
 import com.evrovel.fengzhan.retrofit.HttpResponse;
 import com.evrovel.fengzhan.retrofit.RetrofitClient;
 
-import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 public class MeFragmentViewModel extends BaseViewModel {
@@ -43,14 +42,9 @@
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<HttpResponse<StoreInfoBean>>() {
+                .subscribe(new Consumer<HttpResponse<StoreInfoBean>>() {
                     @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
-                    @Override
-                    public void onNext(HttpResponse<StoreInfoBean> value) {
+                    public void accept(HttpResponse<StoreInfoBean> value) {
                         // Only code 200 counts as success; the body's data is posted unchanged.
                         if (value.getCode() == 200) {
                             StoreInfoBean data = value.getData();
@@ -68,16 +62,12 @@
 
                         }
                     }
-
+                }, new Consumer<Throwable>() {
                     @Override
-                    public void onError(Throwable e) {
-                        // The inherited getErrorMsg turns the transport failure into display text.
+                    public void accept(Throwable e) {
+                        // The inherited getErrorMsg turns the failure into display text, whether it
+                        // comes from the transport or was thrown while handling the reply.
                         error.postValue(getErrorMsg(e));
-                    }
-
-                    @Override
-                    public void onComplete() {
-
                     }
                 });
     }
@@ -96,14 +86,9 @@
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<HttpResponse<AccountInfoBean>>() {
+                .subscribe(new Consumer<HttpResponse<AccountInfoBean>>() {
                     @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
-                    @Override
-                    public void onNext(HttpResponse<AccountInfoBean> value) {
+                    public void accept(HttpResponse<AccountInfoBean> value) {
                         if (value.getCode() == 200) {
                             AccountInfoBean data = value.getData();
                             accountBean.postValue(data);
@@ -118,15 +103,10 @@
                             }
                         }
                     }
-
+                }, new Consumer<Throwable>() {
                     @Override
-                    public void onError(Throwable e) {
+                    public void accept(Throwable e) {
                         error.postValue(getErrorMsg(e));
-                    }
-
-                    @Override
-                    public void onComplete() {
-
                     }
                 });
     }
